The video ad countdown handler carries bare numbers and needless steps. The skip threshold in canSkip is a bare 30000. The progress callback rounds the remaining time twice and builds the label inline, mixed in with storing state. The controls-hidden callback passes a raw 8 to setVisibility. Anyone reading or tuning the countdown has to work out what these numbers mean.

I want the threshold and time conversion to have names, the remaining-seconds maths and label building pulled out of the callback, and the platform visibility constant used. The countdown text, skip behaviour and visibility must stay exactly as they are today.

Right now onProgress does three jobs in one body. It stores progress and duration into currentPosition and this.duration. It computes the remaining milliseconds, clamped at zero by Math.max(duration - progress, 0). Then it turns that into a label: a seconds count, a suffix string, and a second suffix when shouldShowSkip() says so. The seconds conversion is Math.round((double) Math.round(remaining / 1000.0d)). The inner Math.round already returns a long with the whole number of seconds. Casting that back to double and rounding again cannot change it for any value an int millisecond difference can produce. The outer round is noise that makes a reader stop and wonder whether two kinds of rounding are meant.

The other magic values sit in the small methods. canSkip compares currentPosition against a literal 30000. onControlsHidden calls setVisibility(8), which is the value of View.GONE. View is already imported, so nothing stops the code from saying GONE. These are the spots where a maintainer has to stop and decode a number before trusting the logic.

I will add two private static constants next to the fields. One is the skip threshold in milliseconds, 30000L. The other is the milliseconds-per-second divisor as a double, 1000.0d, so the division stays floating point as it is now. canSkip then reads videoEnded || currentPosition >= SKIP_THRESHOLD_MS. The comparison was already long against an int literal widened to long, so a long constant leaves it the same.

I will leave the 30L, 30L arguments to isShowSkipButton in shouldShowSkip alone. Their meaning is defined by that library method, not by this class. They do not obviously share units with the millisecond threshold in canSkip. Tying them to the same constant would suggest a link I cannot confirm. Giving them names would mean guessing what the library parameters mean.

In onProgress I will keep the two field assignments at the top, because shouldShowSkip reads currentPosition and duration. They must be updated before the label is built, exactly as today. The rest becomes one setText call built from two private helpers. remainingSeconds(progress, duration) is static and pure. It clamps the difference at zero and returns a single Math.round of it divided by the new constant. The existing comment about whole seconds moves onto it and gains the non-negative note, which the Math.max guarantees. buildCountdownText(seconds) concatenates the seconds with the same suffix and, if shouldShowSkip() is true, the same skip suffix. It uses the same calls with the same arguments as before. It is an instance method because shouldShowSkip depends on the player and its ad info.

I considered folding both helpers into one method that takes progress and duration. Keeping the arithmetic separate from the string assembly is better. The arithmetic is static and trivially testable with plain ints, and it is the part where the clamping and rounding rules live. The label part depends on player state and on encoded resources and is harder to exercise in isolation. I also considered changing onClick to compare the view reference with muteButton instead of looking up the id again. But this listener is public, and some other code might hand it to a different view with that id. That change would not be purely cosmetic, so I leave it.

Two examples show the values stay put. With progress 12400 and duration 30000, the remaining time is 17600. The present code gives Math.round(17.6) = 18, then Math.round(18.0) = 18, so the label starts with "18". The new helper gives Math.round(17.6) = 18 directly, the same. With progress 31000 and duration 30000, the difference is -1000, which Math.max clamps to 0. Both versions yield 0, and the label starts with "0". A half-second case such as remaining 2500 gives Math.round(2.5) = 3 in both, since Java rounds half up for positive doubles. The number is still concatenated as a long, so no ".0" can appear in the text.

Some edge cases stay exactly where they were. The int subtraction duration - progress still happens in int before clamping. The refactor changes nothing there, because the helper takes the same int parameters and does the same subtraction. countdownText is still dereferenced without a null check in onProgress. That matches today, and adding a guard is not part of this work. setVisibility(View.GONE) passes the same integer the literal did, so onControlsHidden behaves the same, still only when muteButton is non-null.

Every new name is private, so nothing else in the program can come to depend on it. The public fields, the public methods and the listener interface methods keep their names and signatures. No caller sees any change in behaviour, text or timing.

A test should pin down remainingSeconds on a few inputs: a positive remainder that rounds up (17600 to 18), one exactly on a half (2500 to 3), zero remaining, and progress past duration clamping to 0. Another should check that canSkip turns true at currentPosition 30000 and not at 29999 while the video has not ended. It should also check that canSkip is true whenever videoEnded is set. The label assembly is best covered through onProgress with a stub player whose ad info controls shouldShowSkip. It should check that the skip suffix appears only when that returns true.

@@ -17,6 +17,9 @@
 import app.ad.util.ViewUtils;
 
 public class VideoAdCountdown implements View.OnClickListener, AdVideoBaseView.VideoPlayerListener {
+    private static final long SKIP_THRESHOLD_MS = 30000L;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public Context context;
     public View rootView;
     public TextView countdownText;
@@ -90,20 +93,28 @@
     }
 
     public boolean canSkip() {
-        return this.videoEnded || this.currentPosition >= 30000;
+        return this.videoEnded || this.currentPosition >= SKIP_THRESHOLD_MS;
     }
 
     @Override
     public void onProgress(int progress, int duration) {
         this.currentPosition = (long) progress;
         this.duration = (long) duration;
+        this.countdownText.setText(buildCountdownText(remainingSeconds(progress, duration)));
+    }
+
+    // Remaining time in whole seconds, never negative
+    private static long remainingSeconds(int progress, int duration) {
         int remaining = Math.max(duration - progress, 0);
-        // Remaining time in whole seconds
-        String text = Math.round((double) Math.round(((double) remaining) / 1000.0d)) + Base64DecryptUtils.decrypt(new byte[]{}, 64);
+        return Math.round(((double) remaining) / MILLIS_PER_SECOND);
+    }
+
+    private String buildCountdownText(long seconds) {
+        String text = seconds + Base64DecryptUtils.decrypt(new byte[]{}, 64);
         if (shouldShowSkip()) {
             text = text + Base64DecryptUtils.decrypt(new byte[]{}, 226);
         }
-        this.countdownText.setText(text);
+        return text;
     }
 
     @Override
@@ -118,7 +129,7 @@
     @Override
     public void onControlsHidden() {
         if (this.muteButton != null) {
-            this.muteButton.setVisibility(8);
+            this.muteButton.setVisibility(View.GONE);
         }
     }
 
